When a transaction set is flagged as failed, the request stops right after the main transaction event. The script's finalize events never run, for the sets or for the transaction, although their initialize events already have. A script that sets something up in OnInitialize and puts it away in OnFinalize is therefore left half done on every failed request.

Finalize events should run for everything whose initialize event was fired, whether the run succeeds or fails. OnPostTransaction should stay limited to successful runs, and the client must still receive the original failure, not one raised while finalizing.

The script events run in a fixed order: transaction initialize, pre-transaction, each set's initialize, the transaction event, post-transaction, each set's finalize, then transaction finalize. A check for failed sets sits between the transaction event and post-transaction. The first flagged set aborts the run there, so everything later in the order is skipped. For post-transaction that is sensible, because it belongs to a run that worked. For finalize it is not, because its counterpart has already been fired.

The finalize code sits on the straight path through the method. Event 7002 for the sets and event 6002 for the transaction are reached only if nothing before them throws anything other than an OZJavaScriptException. Script errors are caught around each event and logged, so they do not cause the gap. A flagged set does, and so does any other exception that escapes one of the events.

Take a scripted module with two sets, A and B, where B is flagged during the transaction event. Today the sequence is 6001, 6003, 7001 for A, 7001 for B, 6005, and then the abort with error 26000003 and B's message. Events 6004, 7002 and 6002 never happen. With the new lines the sequence up to the abort is the same, and then 7002 for A, 7002 for B and 6002 follow. The response still says false with the same code and B's message, and 6004 is still left out.

I need to know, at the moment of failure, how far initialization got. Two locals carry that: openTransaction, which is set just before the first event when the module has a script, and openSets, which counts the sets whose initialize event was begun. While openTransaction is null there is nothing to finalize, which covers a failure before the events start and also a module without a script. Both have to be declared ahead of the try so the catch block can read them.

The count is raised before event 7001 is fired for a set, not after. An initialize handler that breaks off midway may already have set something up, and a handler that fails with a script error is finalized on the successful path today. Treating a begun initialize as needing its finalize keeps those cases consistent. It does mean a finalize handler can meet a partly initialized set, but that is already possible whenever an initialize script error is logged and passed over.

A second example shows why a count is better than simply walking all sets. Suppose the pre-transaction event ends with an exception that is not a script error, in a module with two sets. Today nothing is finalized. Under the new lines openSets is 0, so no set gets 7002 and only 6002 is fired. If the same kind of exception comes out of 7001 for the first set, openSets is 1, so that set is finalized, the second is not, and the transaction follows.

The obvious alternative is to move the failed-set check below the finalize events. That would change the order on the failing path only for flagged sets and would do nothing for other exceptions. It would also place the check after post-transaction, or need a condition around that event. I prefer to leave the check where it is, since its position is what keeps OnPostTransaction tied to success.

Another option is to put the finalize events in the existing finally block. That block is for cleanup, and on a successful run the events would then fire after the response has already been marked successful. At present an unexpected exception during finalize turns the result into a failure, and I want to keep that. So the successful path fires the events in their old position, and the catch block fires them only when they are still owed.

With two places firing the same events, the code for 7002 and 6002 belongs in one private method, fireFinalizeEvents. It keeps the order, sets first and then the transaction, and the two log texts. A script error in one handler is logged and the next event goes ahead, as now. Any other exception ends the sequence and goes to the caller. I declare it as throwing Exception, because both callers sit where any exception is dealt with, and that avoids assuming what else executeScriptEvent may declare.

Firing twice is the trap in this arrangement. If a finalize handler on the successful path throws something unexpected, control reaches the catch block, which would see an open transaction and begin the finalize events again. For that reason openTransaction is set back to null before the method is called on the successful path. The run then fails just as it does today, with finalize attempted once.

The original failure has to win. In the catch block the result, the code and the message are all put on the response before the finalize events are fired. If those events raise something themselves, a nested catch logs it and leaves the response alone. Without that nested catch, a broken finalize handler would throw out of the catch block and could keep the client from getting the reason the request failed.

Timing against the cleanup matters too. The catch block completes before the finally block begins, so the finalize handlers run while the module and its sets have not yet been cleaned up, the same relative position they have after a good run. Rollback of failed sets probably happens in that cleanup, which means a handler may see work that is about to be undone. A finalize script that assumes success, for example one that announces completion, will now also run after a failure, and script authors should be told this.

On a successful run nothing should be noticeable. Every set has been counted by then, so openSets equals the number of sets and the loop covers the same ones as before, provided no script changes the list of sets midway. A module without a script never sets openTransaction, so it skips the calls just as the useScript condition makes it do now. The comments that describe the event order and the failed-set check also need to change, since the latter says outright that the finalize events do not run.

A test should record event numbers through a stub script module and pin four runs. A clean run gives the present order with each finalize fired once. A flagged second set gives 7002 for both sets and then 6002, no 6004, and the set's own message on the response. An exception that is not a script error in the pre-transaction event gives 6002 alone. Finally, a finalize handler that throws unexpectedly must leave the first failure on the response after a failed run, and must not be fired again after an otherwise good one.

@@ -137,6 +137,12 @@
         OZDataModuleImpl      odi          = null;
         boolean               useScript    = false;
 
+        // openTransaction is set from the first script event until the finalize events begin, and
+        // openSets counts the transaction sets whose initialize event was begun. A failure in
+        // between leaves both in place, so the catch block knows what still has to be finalized.
+        OZTransaction         openTransaction = null;
+        int                   openSets     = 0;
+
         try
         {
 
@@ -204,7 +210,11 @@
             // Each script event is wrapped on its own, so a script error is only logged and the
             // run moves on. The order is fixed: transaction initialize, pre-transaction, each
             // set's initialize, the transaction event, post-transaction, each set's finalize, then
-            // transaction finalize.
+            // transaction finalize. When the run fails on the way, the finalize events that are
+            // still owed are fired from the catch block.
+            if (useScript)
+            	openTransaction = transaction;
+
             try{
             	if (useScript) 
             		odi.getScriptModule().executeScriptEvent(6001, transaction.getName(), transaction);
@@ -223,7 +233,11 @@
             {
         		try{
             	    if (useScript) 
+            	    {
+            	    	// Counted before the event, so a set whose initialize breaks off is finalized too.
+            	    	openSets = i + 1;
             	    	odi.getScriptModule().executeScriptEvent(7001, odi.getTransactionSets()[i].getName(), odi.getTransactionSets()[i]);
+            	    }
             	}catch (OZJavaScriptException je){
             		cat.error("<"+ odi.getName()+"> Java Script TransactionSet OnInitialize error :" + je.getMessage());
             	}
@@ -237,8 +251,8 @@
         	}
 
         	// Checked after the main transaction event but before post-transaction: the first set
-        	// flagged as failed aborts with error 26000003 and its own message, so the post and
-        	// finalize events do not run for that request.
+        	// flagged as failed aborts with error 26000003 and its own message, so the post event
+        	// does not run for that request; the finalize events are fired from the catch block.
         	for(int i=0; i< odi.getTransactionSets().length; i++)
         	{
         		if(odi.getTransactionSets()[i].getIsError())
@@ -253,23 +267,13 @@
             	cat.error("<"+ odi.getName()+"> Java Script Transaction OnPostTransaction error :" + je.getMessage());
         	}
 
-        	for(int i=0; i< odi.getTransactionSets().length; i++)
-            {
-        		try{
-            	    if (useScript) 
-            	    	odi.getScriptModule().executeScriptEvent(7002, odi.getTransactionSets()[i].getName(), odi.getTransactionSets()[i]);
-            	}catch (OZJavaScriptException je){
-            		cat.error("<"+ odi.getName()+"> Java Script TransactionSet OnFinalize error :" + je.getMessage());
-            	}
-            }
-        	
-            try{
-            	if (useScript) 
-            		odi.getScriptModule().executeScriptEvent(6002, transaction.getName(), transaction);
-            	
-            }catch (OZJavaScriptException je){
-            	cat.error("<"+ odi.getName()+"> Java Script Transaction OnFinalize error :" + je.getMessage());
-        	}
+            // Cleared before the events are fired, so a failure inside them does not make the
+            // catch block fire them a second time.
+            if (openTransaction != null)
+            {
+            	openTransaction = null;
+            	fireFinalizeEvents(odi, transaction, openSets);
+            }
 
             // Reached only when no step threw; script errors logged above do not prevent a
             // successful result.
@@ -290,6 +294,20 @@
             
             response.setErrorMsg(e.getMessage());
             cat.error("Exception occured during fetching", e);
+
+            // The response already carries the failure that ended the run; anything the finalize
+            // events run into here is only logged and does not replace it.
+            if (openTransaction != null)
+            {
+            	try
+            	{
+            		fireFinalizeEvents(odi, openTransaction, openSets);
+            	}
+            	catch (Exception fe)
+            	{
+            		cat.error("Exception occured during finalize events of a failed transaction", fe);
+            	}
+            }
         }finally{
         	
 	    	// odi is null when loading failed, so there are no transaction sets to clean up.
@@ -340,6 +358,37 @@
         catch (IOException ie)
         {
             return;
+        }
+    }
+
+    /**
+     * Fires the finalize event of the first setCount transaction sets, in order, and then that of
+     * the transaction itself. A script error is logged and the next event still runs; any other
+     * exception ends the sequence and goes to the caller. The module must have a script module.
+     */
+    private void fireFinalizeEvents(OZDataModuleImpl odi, OZTransaction transaction, int setCount) throws Exception
+    {
+        for (int i=0; i<setCount; i++)
+        {
+            OZTransactionSet transactionSet = odi.getTransactionSets()[i];
+
+            try
+            {
+                odi.getScriptModule().executeScriptEvent(7002, transactionSet.getName(), transactionSet);
+            }
+            catch (OZJavaScriptException je)
+            {
+                cat.error("<"+ odi.getName()+"> Java Script TransactionSet OnFinalize error :" + je.getMessage());
+            }
+        }
+
+        try
+        {
+            odi.getScriptModule().executeScriptEvent(6002, transaction.getName(), transaction);
+        }
+        catch (OZJavaScriptException je)
+        {
+            cat.error("<"+ odi.getName()+"> Java Script Transaction OnFinalize error :" + je.getMessage());
         }
     }
 
